The awaiting-payment page only updates when the user pulls it down. If the user pays an order somewhere else and comes back, the paid order stays in the list until they think to pull. Once the empty-data view has replaced the list, it is a dead end: tapping it does nothing, and nothing on screen hints that a pull will help. Returning to the page should bring the list up to date by itself, without loading twice right after the first load. Tapping the empty-data view should try the load again.

Today the fragment loads its list exactly once without user input. That happens in initData, which creates the OrderAdapter, binds it and calls viewModel.orderPage(null). After that, the list only changes through the two listener callbacks. onRefresh resets viewModel.current to viewModel.mPage, makes recyclerView visible, hides rlNullData and calls orderPage with the layout. onLoadMore calls orderPage with the counter wherever it stands. emptyEvent hides the list and shows rlNullData. Nothing else touches the list.

This page is the one OrderActivity opens on, so it is the first thing the user sees of their orders. An awaiting-payment list is the most volatile list on that screen. Paying an order, which probably happens in another screen, removes it from this list. Suppose two load-mores have moved current past mPage and the user then leaves to pay and comes back. The fragment keeps showing the same adapter contents with current untouched, and the paid order is still there. Under the new lines, the resume resets current to mPage, shows the list and calls orderPage(null), which is the same reload a pull performs.

The empty state has its own gap. When emptyEvent fires, the observer sets recyclerView to GONE and rlNullData to VISIBLE. The only way back is onRefresh. For a user looking at an empty-data panel, a tap is the obvious thing to try. Today that tap does nothing. Under the new lines, the tap runs the same reload as a return to the page: counter back to mPage, list visible again, orderPage(null).

I want one reload path, not three copies of the body of onRefresh. I am pulling that body into a private reload method that takes a nullable RefreshLayout. onRefresh passes its layout through, so the header still gets finished by orderPage as it does now. The resume and the tap pass null, exactly as initData already does for the first load, so orderPage already knows how to handle a load that no gesture started. The existing comment explaining why current is reset and why the list is shown again moves with the code. Its wording changes from "the refresh" to "the reload", because it now covers more than a pull. The two visibility pairs become small showList and showEmpty helpers, so the observer and the reload cannot drift apart in what "empty" means.

I considered calling autoRefresh on sfRefresh for the resume and the tap instead. That would play the header animation and route everything through onRefresh. But it would pull the list down visibly every time the user switches back to the activity, which is noisy for a background update. It would also make the tap on the empty view depend on an animated gesture inside a layout whose list is currently GONE. Calling the reload directly with null matches how initData already starts a load and keeps the behaviour predictable.

The main edge case is the first resume. The base fragment probably calls initData while the view is being created, before onResume. A naive onResume reload would therefore fire a second orderPage right behind the first. I handle this with a boolean that initData sets after its first orderPage and onResume clears and honours once. I set it on every initData call, not once per fragment. If the pager destroys and recreates this page's view, initData runs again. The resume that follows it should also be skipped, because that initData has just started a fresh load with a new adapter.

The second edge case is overlap with a gesture. If the user is already pulling or loading more when the fragment resumes or the empty view is tapped, a second orderPage would race the first. The later result could land on top of a page that is already being rebuilt. Both the resume and the tap therefore go through a small helper that checks sfRefresh.isRefreshing() and sfRefresh.isLoading() and only reloads when neither is true. The ongoing gesture brings the list up to date on its own, so skipping is safe. onRefresh itself does not use this check, since it is the gesture.

Callers keep working. OrderActivity constructs the fragment with no arguments, and nothing about construction changes. onRefresh and onLoadMore keep their signatures and their effect on the view model: a pull still resets current before loading, and load-more still leaves it alone. The header comment describes the fragment's behaviour, so it needs to say that a tap on the empty view and a return to the page both reload. Otherwise it would misdescribe the class. initVariableId and initViewModel are untouched.

One thing I cannot settle from this fragment alone is how orderPage treats the adapter when it is called with current equal to mPage. It probably replaces the adapter contents on the first page and appends on later ones, because the refresh path already relies on exactly that combination. The new reload uses the same combination, with null in place of the layout. That still has to be checked against the view model. If orderPage keyed its clearing on the layout being non-null rather than on the page counter, the first load in initData would not reveal it, because that load fills an adapter created just before it.

A test in the existing order tests, which already locate the awaiting-payment list by this fragment's class, should pin several things. After the activity starts, exactly one order request is made for this page, so the first resume does not double the load. After pausing and resuming, the list is requested again from the first page even if load-more had advanced it. When the empty view is showing, tapping it makes the list visible again and issues a first-page request. A resume during an active refresh issues no extra request.

Both visibility helpers only flip the two views, so the emptyEvent observer behaves as before. The list goes GONE and rlNullData goes VISIBLE on an empty result. Only the ways back to the list are new.

@@ -2,8 +2,11 @@
  * Shows the awaiting-payment list, the second pager page and the one OrderActivity opens on, with
  * pull-to-refresh and load-more. initData hands the view model a new adapter, binds it to the list
  * and asks for the first load. An empty result arrives through emptyEvent and swaps the list for
- * the empty-data view. Refresh resets the page counter to mPage and brings the list back before
- * reloading, while load-more calls orderPage with the counter as it stands.
+ * the empty-data view; tapping that view loads the list again. Refresh resets the page counter to
+ * mPage and brings the list back before reloading, while load-more calls orderPage with the counter
+ * as it stands. Coming back to the page (for example after paying an order elsewhere) reloads the
+ * list the same way as a refresh, so orders that are no longer awaiting payment do not linger.
+ * Neither the tap nor the return starts a reload while a pull or load-more is still running.
  */
 package com.brivofen.kuka.function.user.view;
 
@@ -32,6 +35,10 @@
 public class OrderTwoFragment extends AppBaseFragment<FragmentOrderTwoBinding, OrderTwoFraViewModel> implements
         OnRefreshListener, OnLoadMoreListener {
 
+    /**
+     * Set by initData so that the onResume directly following its load does not load a second time.
+     */
+    private boolean skipNextResumeReload;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -63,8 +70,7 @@
             @Override
             public void onChanged(Void hideHeader) {
                 //隐藏列表，显示空数据视图
-                binding.recyclerView.setVisibility(View.GONE);
-                binding.rlNullData.setVisibility(View.VISIBLE);
+                showEmpty();
             }
         });
     }
@@ -80,6 +86,16 @@
         // This first load is not started by a pull gesture, so there is no RefreshLayout to pass
         // and null is given instead.
         viewModel.orderPage(null);
+        // The resume that follows this method would only repeat the load just started.
+        skipNextResumeReload = true;
+
+        // The empty-data view offers a retry by tap instead of relying on the user to pull.
+        binding.rlNullData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadWhenIdle();
+            }
+        });
 
         //刷新控件
         binding.sfRefresh.setRefreshHeader(new ClassicsHeader(getContext())).setRefreshFooter(new ClassicsFooter(getContext())).setOnRefreshListener(this);
@@ -95,13 +111,48 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        reload(refreshLayout);
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Orders may have been paid while the page was away, so it is brought up to date on return.
+        if (skipNextResumeReload) {
+            skipNextResumeReload = false;
+            return;
+        }
+        reloadWhenIdle();
+    }
+
+    /**
+     * Reloads from the first page unless a pull or load-more is already running, which will bring
+     * the list up to date by itself.
+     */
+    private void reloadWhenIdle() {
+        if (binding.sfRefresh.isRefreshing() || binding.sfRefresh.isLoading()) {
+            return;
+        }
+        // Not started by a pull gesture, so there is no RefreshLayout to pass, as in initData.
+        reload(null);
+    }
+
+    private void reload(@Nullable RefreshLayout refreshLayout) {
         // current is reset to mPage before reloading, and the list is shown again because an
-        // earlier emptyEvent may have hidden it; otherwise orders returned by the refresh would
+        // earlier emptyEvent may have hidden it; otherwise orders returned by the reload would
         // stay out of view.
         viewModel.current = viewModel.mPage;
+        showList();
+        viewModel.orderPage(refreshLayout);
+    }
+
+    private void showList() {
         binding.recyclerView.setVisibility(View.VISIBLE);
         binding.rlNullData.setVisibility(View.GONE);
-        viewModel.orderPage(refreshLayout);
+    }
+
+    private void showEmpty() {
+        binding.recyclerView.setVisibility(View.GONE);
+        binding.rlNullData.setVisibility(View.VISIBLE);
     }
 }
